The password check only treats a password as too simple when the whole thing is one ascending run, one descending run or a single repeated character. Passwords built by repeating a short piece, such as "123123", "abcabc" or "Ab1!Ab1!", pass as acceptable. The strength rating can also score them as medium. These passwords are as easy to guess as the ones already rejected. They should get the same "too simple" message, and the strength rating should never rate them above the weakest level. All other passwords should behave exactly as they do now.

Today checkComplexity makes up to three passes over the characters. The first asks whether every neighbouring pair steps up by one, the second whether every pair steps down by one, and the third whether every pair is equal. Any pair that breaks a pattern ends that pass with isSimple false. So the method only flags a password when the whole string follows one of those three shapes. "123456", "654321" and "aaaaaa" are caught. "123123" is not: the ascending pass breaks at the pair '3','1', the descending pass fails on the first pair, and the equality pass fails on the first pair as well, so the method returns false. checkPasswdValid then returns null, and the account screen that calls it accepts the password.

The gap is in the rule, not in the loops. A password that is one short piece written several times is as weak as a single repeated character. The repeated character is really just the case where the piece is one character long. I want to widen the "all the same" idea to "all the same piece".

The check I have in mind tries every piece length from 1 up to half the password length. A length is only a candidate if it divides the total length evenly. For each candidate, every character from that length onward must equal the character at the same position modulo the piece length. If one candidate matches, the password is a repeated piece. A length greater than half cannot repeat even twice, so the loop stops there. A one-character password leaves the loop empty, because half of 1 is 0. That matches the existing behaviour, where a one-character input is never called simple.

I am putting this in a separate public static helper rather than a fourth inline loop inside checkComplexity. The same answer is also needed in judgePasswdStrength, and two copies of the modulo comparison would drift apart. The other helpers in the class, such as hasDigit and checkLength, are also small public static predicates that log their verdict, so the new one follows that shape. It logs the piece length it found and a yes or no line under TAG, as the other checks do.

checkComplexity keeps its three existing passes in their current order and return points. The new test runs after the equality pass, and only if none of the three has already returned. Because the helper also accepts a piece of length 1, it would report "aaaaaa" too. That case never reaches it, since the equality pass returns first, so the logs for that case stay as they are. When the helper says yes, checkComplexity sets isSimple to true, logs, and returns it. That flows through checkPasswdValid's existing branch and produces "密码过于简单" without touching the message text.

I also considered a cruder rule, such as rejecting any password with a low count of distinct characters. It would reject things like "aabbcc1!" that are not repeats, and the task asks for nothing of the kind. The piece rule is exact: it says yes only when the whole string is a tiling of its own prefix.

The second half of the request concerns judgePasswdStrength. That method adds length, letter, digit, symbol and bonus points and maps the total to a level. It never looks at structure, so a repeated piece that mixes character classes earns full marks for variety. Take "Ab1!Ab1!". Its length of 8 gives 5. Upper and lower case together give 20. The two digits give 10. The two '!' characters are both in SPECIAL_CHAR, so the symbol score is 25. The bonus for digit, both cases and symbol is 5. The total is 65, which falls in the 41 to 69 band and gives level 2. With the new rule, that password is rejected by checkPasswdValid as too simple, yet it would still be shown as medium strength, which is inconsistent.

To keep the two answers consistent, I cap the level after it is computed. If the level is above 1 and the helper reports a repeated piece, the level becomes 1, with a log line saying so. I cap the level rather than subtracting points, because any fixed penalty would interact oddly with the bands. A long repeated password with many symbols could still climb to level 2 or 3. The condition "strength > 1" also means the helper does not run for passwords that are already at level 1. The null or empty case never reaches this code, because it sits inside the existing isEmpty guard, so such input still returns 0.

Other examples stay unchanged. "Abc123!@" still totals 75 and is level 3, because no prefix tiles it: the length-1 candidate fails at 'b', and lengths 2 and 4 fail on the first comparison. "abcdef" still scores 15 and is level 1, and the cap does not apply since the level is already 1. In checkComplexity, "12321" still ends false. Its length 5 leaves only piece lengths 1 and 2 to try, 5 is not divisible by 2, and the length-1 piece fails at the second character. For "123123" the three existing passes still fail as before, but the piece of length 3 matches. checkComplexity now returns true, and checkPasswdValid returns "密码过于简单" where it used to return null.

Some comments become false and need rewording. The class header says the third check is about plain ascending, descending or repeated runs, and it describes the strength levels without any cap. The comment in checkPasswdValid gives only "123456" as the example of a simple password. The rule list at the top of checkComplexity names only the three run shapes. The note about "12321" says the method returns false after all three loops, and now there are four checks. The comment on the strength bands needs a sentence about the cap. I am updating each of these so they describe the new rule.

Callers are unaffected in signature. checkPasswdValid still takes a single String and returns a String or null, so the account screen's call compiles and works unchanged. The only difference it sees is that repeated-piece passwords now come back with the existing "too simple" message. No method is renamed, and no constant, message or length bound changes.

A test should check that the helper returns true for "123123", "abcabc", "121212" and "Ab1!Ab1!". It should return false for "123124", "abcab", "12321", a single character, an empty string and null. checkPasswdValid should return "密码过于简单" for "123123" and still return null for "Abc123!@". judgePasswdStrength should return 1 for "Ab1!Ab1!" and still return 3 for "Abc123!@". The test should also confirm that "aaaaaa" is still caught by the existing equality pass in checkComplexity.

Cost is not a concern. The helper tries at most half the length as piece sizes. For each size it compares at most the whole string, and checkLength keeps passwords to 20 characters on the validation path. The nested loop does only a few hundred character comparisons in the worst case, which is trivial next to the per-character logging the class already does.

@@ -1,10 +1,11 @@
 /*
  * Validates and scores passwords with simple character checks and logs each step under TAG.
  * checkPasswdValid chains three checks in order: allowed characters, length 6 to 20, then whether
- * the password is a plain ascending, descending or repeated run. It returns the first failing
- * message, or null when all three pass. judgePasswdStrength separately sums points for length,
- * letter case, digits, special characters and a mix bonus into a level from 1 to 3, using
- * per-character helpers that test membership in the four character-set strings.
+ * the password is a plain ascending or descending run, a single repeated character, or one shorter
+ * piece written several times (such as "abcabc"). It returns the first failing message, or null
+ * when all three pass. judgePasswdStrength separately sums points for length, letter case, digits,
+ * special characters and a mix bonus into a level from 1 to 3, using per-character helpers that
+ * test membership in the four character-set strings, and caps a repeated-piece password at level 1.
  */
 package com.iqiyi.video.download.utils;
 
@@ -40,8 +41,8 @@
                 result = "密码长度应为6~20个字符";
             } else {
                 // checkComplexity returns true when the password is too simple, so true is the
-                // failing case here. For example, "123456" passes the first two checks but fails
-                // this one.
+                // failing case here. For example, "123456" and "123123" pass the first two checks
+                // but fail this one.
                 if (checkComplexity(source)) {
                     result = "密码过于简单";
                 }
@@ -216,6 +217,13 @@
             } else if (totalScore <= 40) {
                 strength = 1;
             }
+            // A password made of one piece repeated is never rated above level 1, however varied
+            // its characters. For example, "Ab1!Ab1!" totals 5 + 20 + 10 + 25 + 5 = 65, which
+            // would be level 2, but is capped to 1.
+            if (strength > 1 && checkRepeatedUnit(source)) {
+                strength = 1;
+                Log.i(TAG, "重复片段，强度降为 1");
+            }
             Log.i(TAG, "strength = " + strength);
         }
 
@@ -228,7 +236,8 @@
     public static boolean checkComplexity(String source) {
         /*
          *  密码过于简单的规则：
-         *  全部字符连续升序（如 012345）、连续降序（如 54321）或全部相同
+         *  全部字符连续升序（如 012345）、连续降序（如 54321）、全部相同，
+         *  或由同一片段重复组成（如 abcabc、121212）
          */
         boolean isSimple = false;
         // Null, empty and one-character input all return false, because the loops never run and
@@ -267,8 +276,8 @@
                 Log.i(TAG, "是降序");
                 return isSimple;
             }
-            // A password such as "12321", which is neither a full run nor all one character,
-            // returns false after all three loops.
+            // A password such as "12321", which is neither a full run, all one character nor a
+            // repeated piece, returns false after all four checks.
             for (int i = 0; i < chars.length-1; i++) {
                 Log.i(TAG, "相同-" + i);
                 if (chars[i] == chars[i+1]) {
@@ -283,8 +292,50 @@
                 Log.i(TAG, "是相同字符");
                 return isSimple;
             }
+            // 再检测由同一片段重复组成的密码（如 123123），此时前三项检测都已不成立
+            if (checkRepeatedUnit(source)) {
+                isSimple = true;
+                Log.i(TAG, "是重复片段");
+                return isSimple;
+            }
         }
         return isSimple;
+    }
+
+    /**
+     * 功能：检测密码是否由同一片段重复至少两次组成（如 abcabc、121212）
+     */
+    public static boolean checkRepeatedUnit(String source) {
+        boolean isRepeated = false;
+        // Null, empty and one-character input return false, because no piece can repeat twice.
+        if (!TextUtils.isEmpty(source)) {
+            char[] chars = source.toCharArray();
+            // A piece longer than half the password cannot repeat, and a piece of length 1 also
+            // covers passwords of a single repeated character.
+            for (int unitLength = 1; unitLength <= chars.length / 2; unitLength++) {
+                if (chars.length % unitLength != 0) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = unitLength; i < chars.length; i++) {
+                    if (chars[i] != chars[i % unitLength]) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    Log.i(TAG, "重复片段长度 = " + unitLength);
+                    isRepeated = true;
+                    break;
+                }
+            }
+        }
+        if (isRepeated) {
+            Log.i(TAG, "重复片段");
+        } else {
+            Log.i(TAG, "不是重复片段");
+        }
+        return isRepeated;
     }
 
     /**
